The leaderboard numbers each row purely by its place in the list, so two players with the same score get different ranks. Scores of 50, 40, 40 and 30 show as 1, 2, 3 and 4, which suggests the second 40 did worse. The gold top-three styling has the same problem: a player tied with the third-placed one is left plain. Tied scores should share a rank, and the next different score should skip ahead (1, 2, 2, 4). The top-three highlight should follow that rank, and ranks should stay correct when users are appended or the list changes.

Today getView derives everything from the row index. The rank text is set to "" + (position + 1), and the gold styling is chosen by position < 3. Nothing looks at the scores when deciding what number to print. The list order is trusted to be the ranking, which is fine for ordering. It breaks as soon as two neighbouring users have equal scores, because the index keeps counting up while the score does not change. For a leaderboard that is the visible result the screen exists to show, so it is a real defect and not a cosmetic one.

Take scores 50, 40, 40, 30 in that order. The present lines print 1, 2, 3, 4, and the first three rows are gold. What I want is standard competition ranking: 1, 2, 2, 4. Equal scores share the rank of the first of them, and the next distinct score takes its position plus one. A second example shows the highlight problem: 90, 80, 70, 70. Today the rows read 1, 2, 3, 4, and the last 70 gets the plain background even though it ties for third. With the new ranks it reads 1, 2, 3, 3, and all four rows are gold because the highlight now asks whether the rank is at most 3.

The rank of a row depends on the rows above it, so it cannot be worked out from the row alone without walking back up the list. I could walk back inside getView each time, but that turns every row draw into a scan. It also repeats work that only changes when the data changes. So I keep a ranks list alongside data, one entry per position. It is filled whenever the data is replaced, and getView reads from it, refilling it only when its size is out of step with the users. The rule for one position is small. If the position is above 0, the previous rank is known, and the score equals the previous user's score, the position reuses the previous rank. Otherwise it gets position + 1. Filling the list front to back with that rule produces the competition ranking directly.

Comparing scores needs care because I only know that getScore returns something string concatenation accepts. It is probably a number, but I do not want the comparison to depend on whether it is a primitive or a boxed type. Assigning the result to an Object boxes a primitive and leaves a boxed value alone, and equals then compares by value. That works for an int, a long or a Double alike. If reading a score throws, for example because a row's user is null, the comparison returns false. Such a row simply takes its own position + 1, which is exactly today's behaviour for that row. The rest of getView already treats an unreadable field as something to skip rather than fail on, so this fits.

There are three ways the data changes, and each has to keep ranks in step. setData replaces both lists, and the constructor calls it. The weekly leaderboard tasks build the adapter with a users list and a duels list, so recomputing at the end of setData covers them without any change on their side. The ranks field is initialised with the other fields, before the constructor body runs, so it exists when setData is first called. If setData is handed a null user list, the recomputation leaves ranks empty. That matches getCount, which already falls back to 0 in that case.

add appends to the shared list. Recomputing everything there would be correct but wasteful when users are appended one at a time. When ranks already has exactly one entry per earlier user, only the new last user needs a rank, and the same per-position rule gives it. If the two lists have drifted for any reason, add recomputes the whole list instead. add still throws when setData was given null, because the append happens first, as before.

The third way is the awkward one. The field comment says the adapter's list is the caller's own list, so a caller can change it directly and then call notifyDataSetChanged. To cover that, I override notifyDataSetChanged in the adapter to recompute the ranks before handing on to the BaseAdapter implementation. The rows that redraw then read fresh ranks. As a further guard, the new public getRank checks whether ranks has one entry per counted user and recomputes if not. That catches a size change made without a notify. A reorder that keeps the same size and is never notified cannot be detected. It would not redraw the rows already on screen, but rows drawn later would show the reordered users with the old ranks.

getRank is public because a screen showing the leaderboard may want to say where a user stands using the same number the row shows. It is also the single place getView reads the rank from. For a position with no stored rank it returns position + 1, the old numbering. getView calls getItem first, which throws for an out-of-range position as it does now, so that fallback only matters for outside callers.

I considered sorting the users inside the adapter so ties and order could never disagree. That would reorder a list the caller owns and changes a behaviour the comments describe, namely that list order is the ranking. It also needs an ordering over a score type I only know loosely. Ranking ties within the given order solves the visible problem without taking over the caller's sorting.

I also considered showing ties with a marker such as "=2". The layout's rank field is set to 30 size text for the top rows, and extra characters there may not fit. The shared number alone is the common way to show a tie, so I keep the plain number.

In getView, the rank is read once, right after the user, and kept final next to opponent. The highlight condition becomes rank <= 3, and its comment is corrected to talk about ranks 1 to 3 rather than positions. It now also notes that ties can light up more than three rows, for example four users all on 50 are all rank 1 and all gold. The else branch's comment about rank 4 and down stays true. The rank text uses the stored rank, and the comment that promised position 0 shows "1" is rewritten around the shared-rank example. Position 0 still always shows 1, since the first user never has anyone above to tie with.

The file header says the list order gives the rank, with position 0 shown as rank 1. That is still true for order but now misleading about the numbers, so it needs a clause about ties sharing a rank. The javadocs on setData and add should say that ranks are refreshed there.

Everything else in getView stays as it is: name, score, level, flag, avatar task, profile click and duel button. None of them read the position for anything but fetching the user. The duel lookup is untouched.

A test should pin down these cases. Scores 50, 40, 40, 30 must give ranks 1, 2, 2, 4. Equal scores at the start, 10, 10, 5, must give 1, 1, 3. A null user in the middle must not take the rank above it. Adding a user whose score equals the last one must give it the last rank. Changing the shared list and calling notifyDataSetChanged must produce updated ranks. Finally, the gold styling must follow rank and not position for 90, 80, 70, 70.

@@ -1,5 +1,7 @@
 /*
  * Builds leaderboard rows, where the list order gives the rank, with position 0 shown as rank 1.
+ * Users whose score equals the score of the user above them share that user's rank, and the next
+ * different score skips ahead, so scores 50, 40, 40, 30 show ranks 1, 2, 2, 4.
  * Each row shows the name, score, level, country flag and an avatar decoded on a background task.
  * It also opens the profile on tap, and for users other than the current one it shows a duel
  * button. setData supplies the user and duel lists together; getView searches the duels for one
@@ -56,6 +58,11 @@
      * getView loops over this list, so it must not be null by the time rows are drawn.
      */
     private List<Duel> duels;
+    /**
+     * Rank shown for each position of data, kept in step with it. Tied scores share the rank of
+     * the first of them, so scores 50, 40, 40, 30 give ranks 1, 2, 2, 4.
+     */
+    private List<Integer> ranks = new ArrayList<>();
 
     public RankingGridAdapter(Activity ctx, List<User> users, List<Duel> duels) {
 
@@ -66,22 +73,72 @@
 
 
     /**
-     * Both lists are replaced together; the caller still has to notify the view for rows to
-     * redraw.
+     * Both lists are replaced together and the ranks are worked out again; the caller still has
+     * to notify the view for rows to redraw.
      */
     public void setData(List<User> newData, List<Duel> newDuels) {
 
         this.data = newData;
         this.duels = newDuels;
 
-    }
-
-    /**
-     * Appending goes into the shared list; it throws if setData was given null.
+        computeRanks();
+
+    }
+
+    /**
+     * Appending goes into the shared list; it throws if setData was given null. The new user gets
+     * a rank, shared with the user above when both have the same score.
      */
     public void add(User newData) {
 
         this.data.add(newData);
+
+        int last = data.size() - 1;
+
+        if (ranks.size() == last) {
+
+            // The earlier ranks are still in step, so only the new user needs one.
+            ranks.add(rankAt(last));
+
+        } else {
+
+            computeRanks();
+
+        }
+
+    }
+
+    /**
+     * The user list is shared with the caller, who may change it directly, so the ranks are
+     * worked out again before the rows redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        computeRanks();
+        super.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Works out the rank of every position from the top of the list down.
+     */
+    private void computeRanks() {
+
+        ranks = new ArrayList<>();
+
+        // A null user list has no rows, matching getCount.
+        if (data == null) {
+
+            return;
+
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+
+            ranks.add(rankAt(i));
+
+        }
 
     }
 
@@ -132,6 +189,30 @@
 
     /**
      *
+     * Gets the rank shown for the user at given position; tied scores share a rank
+     *
+     */
+    public int getRank(int position) {
+
+        if (ranks.size() != getCount()) {
+
+            // The shared list changed size without a notify, so the ranks are worked out again.
+            computeRanks();
+
+        }
+
+        if (position >= 0 && position < ranks.size()) {
+
+            return ranks.get(position);
+
+        }
+
+        return position + 1;
+
+    }
+
+    /**
+     *
      * Returns the view given position in list of users
      *
      */
@@ -143,15 +224,18 @@
 
         final User opponent = getItem(position);
 
+        // Tied scores share a rank, so the rank can be lower than position plus one.
+        final int rank = getRank(position);
+
         LinearLayout myBackground = (LinearLayout) vi.findViewById(R.id.leaderboardItem);
 
         try {
 
-            // Highlights the top 3 users
-            if (position < 3) {
-
-                // Positions 0, 1 and 2, that is ranks 1 to 3, get the yellow background and larger
-                // yellow rank and score text.
+            // Highlights the users ranked in the top 3
+            if (rank <= 3) {
+
+                // Ranks 1 to 3 get the yellow background and larger yellow rank and score text.
+                // With ties more than three rows can qualify: four users on 50 are all rank 1.
                 myBackground.setBackgroundResource(R.drawable.bg_element_yellow);
 
                 ((TextView) vi.findViewById(R.id.rankingPosition)).setTextColor(context.getResources().getColor(R.color.yellow));
@@ -191,10 +275,11 @@
 
         }
 
-        // Rank is position plus one, so position 0 shows "1".
-        try {
-
-            ((TextView) vi.findViewById(R.id.rankingPosition)).setText("" + (position + 1));
+        // Position 0 always shows "1"; tied users show the same rank, so scores 50, 40, 40, 30
+        // show 1, 2, 2, 4.
+        try {
+
+            ((TextView) vi.findViewById(R.id.rankingPosition)).setText("" + rank);
 
         } catch (Exception e) {
 
@@ -366,4 +451,43 @@
         return vi;
 
     }
+
+    /**
+     * Rank for the given position, assuming the ranks above it are already known: the rank of the
+     * user above when the scores are equal, otherwise position plus one.
+     */
+    private int rankAt(int position) {
+
+        if (position > 0 && position - 1 < ranks.size()
+                && sameScore(data.get(position), data.get(position - 1))) {
+
+            return ranks.get(position - 1);
+
+        }
+
+        return position + 1;
+
+    }
+
+    /**
+     * Whether two users have the same score. A user whose score cannot be read never shares a
+     * rank.
+     */
+    private boolean sameScore(User first, User second) {
+
+        try {
+
+            // Boxing lets the scores be compared by value whatever number type they have.
+            Object firstScore = first.getScore();
+            Object secondScore = second.getScore();
+
+            return firstScore != null && firstScore.equals(secondScore);
+
+        } catch (Exception e) {
+
+            return false;
+
+        }
+
+    }
 }
